A network failure is only recognised when it reaches ApiException.handleException unwrapped. If a timeout, HTTP error, server error or existing ApiException arrives inside some other exception, callers get code 1000 and "unknown error", so the screen cannot tell what went wrong.

Wrapped failures should give the same code and message as bare ones, with the exception passed in kept as the cause, and a wrapped ApiException should come back as itself. Exceptions recognised today must keep their results. Calling code should also be able to refer to the fixed codes by name instead of bare numbers.

handleException decides everything from the runtime type of the one object it receives. It runs a chain of instanceof tests on e, and whatever matches none of them falls into the final else, which builds an ApiException with code 1000 and the text "unknown error". Nothing in that chain ever asks e for its cause, so the type of the outermost exception is the only evidence used.

That is too little for errors that come out of a reactive stream. Checked exceptions cannot leave most callbacks directly, so code on the way commonly wraps them in a RuntimeException, and the useful type then sits one level down. HttpResponseFunc passes its throwable straight to handleException, and BaseSubscriber does the same for anything that is not already an ApiException, so both probably meet such wrappers.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no test matches a plain RuntimeException, so the result has code 1000 and message "unknown error". The bare SocketTimeoutException gives 1005 and "Connection timeout". The failure is the same, but NewsPresenter, which hands getCode() to its view, receives a number that says nothing about a timeout.

The remedy that follows from this is to walk the cause chain. I split the work in two: handleException owns the walk, and a private classify method holds the existing type tests for a single exception and returns null when it knows nothing about the type. The walk stops at the first non-null answer, and only when it runs out does the 1000 result appear. For the wrapped timeout, the first step yields null for the RuntimeException, the second sees the SocketTimeoutException, and the caller gets 1005 with "Connection timeout".

The order of the walk matters. Jumping straight to the root cause would be shorter, but it would change results that are right today or at least established. A JsonParseException that carries a SocketTimeoutException as its cause gives 1001 and "Parse error" now, and a root-cause lookup would turn it into 1005. Going outermost first, the JsonParseException matches in the first step and the answer stays 1001. Every exception that one of the named tests recognises today is settled in that first step, so only those that currently end as unknown can come out differently.

Inside classify I leave the sequence of the tests alone. Some of these types may be related through inheritance, and ConnectTimeoutException in particular is not a type whose ancestry I want to rely on. Keeping the sequence means I do not have to prove that reordering is harmless. I also considered a table of classes with codes and messages, but the HTTP and server branches read their values from the exception itself, so the table would cover only part of the chain and the rest would still need branches.

There is a choice about what the new ApiException records as its own cause. I could use the inner exception that matched, but then the wrapper and its stack trace, which show where the error passed through, would be lost. So classify takes the exception originally handed in as a second argument and uses that as the cause. For an unwrapped exception the two are the same object, so the cause is the same as at present.

An ApiException found inside a wrapper is the exception to that rule. The present branch returns the very same instance when it arrives bare, and I want the wrapped case to do likewise. Building a fresh one around it would drop whatever display message was already set, and it would break identity with RESPONSE_BODY_EMPTY, which the handlers emit as a shared instance. The price is that the wrapper is no longer reachable from the result, which I accept because the inner exception already carries the code that matters.

HTTP and server errors benefit in the same way. An HttpException2 whose code() is 503, wrapped in an IllegalStateException, gives 1000 under the present lines, because the first test looks only at the outer object. With the walk it gives 503 and the HttpException2's own message, while the cause is the IllegalStateException. A wrapped ServerException likewise keeps its getErrCode() value and its text.

Walking causes brings one risk that the present code does not have, which is a chain that never ends. Throwable refuses to be its own cause, but two exceptions can point at each other, and getCause can be overridden. A set of visited exceptions would detect the loop exactly, but a plain limit is simpler and enough here, so the walk examines at most 16 exceptions. A real failure buried deeper than that comes out as unknown, exactly as it does today.

A null argument deserves a thought because the loop would simply skip it. Today null reaches the last branch and the two-argument constructor fails with a NullPointerException on throwable.getMessage(). I add a private constructor that takes the message as well, and it delegates to that same public constructor before storing its text. So null still fails in the same way and does not quietly become an unknown error.

That constructor also removes the pattern of creating an exception and then overwriting its message field in the next statement, which is repeated in almost every branch. The comments on the message field and on the public constructor describe that overwriting, so they would become false and need rewording. The field itself stays public and mutable, since other code may assign it, and I note there that an exception built from a code alone has no message.

The fixed codes are bare numbers scattered through the chain, with 1000 written once for the shared UNKNOWN and again in the fallback, and 1005 written three times. WhiteRecommendFragment also reads getCode(), and for any comparison there ApiException offers no named constant. I therefore give each code a public constant and use the constants throughout. The values are the existing ones, gaps included, because something outside may depend on them, and getCode() gains a line saying what its result can be.

A test should pin the unwrapped table first: each recognised type with its code and message, so that the split into two methods cannot shift anything. After that it should cover a timeout under one and under two wrappers, a wrapped HttpException2 with its cause being the wrapper, and a wrapped RESPONSE_BODY_EMPTY coming back as the same instance. It should also check the JsonParseException around a timeout staying at 1001, a RuntimeException without a cause giving 1000 with "unknown error", and two exceptions that cause each other finishing with 1000.

@@ -3,7 +3,8 @@
  * Throwable from a network call into one; HttpResponseFunc applies it to every stream error. HTTP
  * errors keep their HTTP status and server errors keep the server's code. Local failures map to
  * fixed codes between 1000 and 1010 with a short English message. Two shared instances stand for
- * an empty response body (1011) and an unknown failure (1000).
+ * an empty response body (1011) and an unknown failure (1000). The CODE_ constants name the fixed
+ * codes, and a failure wrapped in exceptions of other types is found through its causes.
  */
 package com.huawei.search.net.exception;
 
@@ -29,17 +30,43 @@
 public class ApiException extends Exception
 {
     /**
+     * Fixed codes of local failures start here; HTTP and server errors keep their own codes.
+     */
+    public static final int CODE_UNKNOWN = 1000;
+
+    public static final int CODE_PARSE_ERROR = 1001;
+
+    public static final int CODE_CONNECTION_FAILED = 1002;
+
+    public static final int CODE_CERTIFICATE_INVALID = 1004;
+
+    public static final int CODE_TIMEOUT = 1005;
+
+    public static final int CODE_TYPE_CONVERSION = 1007;
+
+    public static final int CODE_UNKNOWN_HOST = 1009;
+
+    public static final int CODE_NULL_POINTER = 1010;
+
+    public static final int CODE_RESPONSE_BODY_EMPTY = 1011;
+
+    /**
+     * Limit on the exceptions examined in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 返回body为空
      */
-    public static final ApiException RESPONSE_BODY_EMPTY = new ApiException(1011);
-
-    public static final ApiException UNKNOWN = new ApiException(1000);
+    public static final ApiException RESPONSE_BODY_EMPTY = new ApiException(CODE_RESPONSE_BODY_EMPTY);
+
+    public static final ApiException UNKNOWN = new ApiException(CODE_UNKNOWN);
 
     public final int code;
 
     /**
-     * Public and mutable: handleException overwrites it after construction, and getMessage returns
-     * this field instead of the Throwable's own message.
+     * Public and mutable: getMessage returns this field instead of the Throwable's own message. It
+     * is null on an exception built from a code alone.
      */
     public String message;
 
@@ -51,8 +78,16 @@
     }
 
     /**
-     * Copies the cause's message up front; handleException usually replaces it with its own text
-     * right after.
+     * Uses the given text instead of the cause's message.
+     */
+    private ApiException(Throwable throwable, int code, String message)
+    {
+        this(throwable, code);
+        this.message = message;
+    }
+
+    /**
+     * Takes over the cause's message.
      */
     public ApiException(Throwable throwable, int code)
     {
@@ -63,18 +98,43 @@
 
     /**
      * 获取异常对象
+     * <p>
+     * Looks at the exception itself and then at its causes, outermost first, and takes the first
+     * one of a known type. The result has the exception passed in as its cause, except that an
+     * ApiException found on the way is returned as it is.
      *
      * @param e 异常信息
      * @return 返回ApiException对象
      */
     public static ApiException handleException(Throwable e)
     {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            ApiException ex = classify(current, e);
+            if (ex != null)
+            {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(e, CODE_UNKNOWN, "unknown error");
+    }
+
+    /**
+     * Classifies a single exception by its own type, without looking at its causes.
+     *
+     * @param e exception to look at
+     * @param origin exception given to handleException, used as the cause of a new result
+     * @return the matching ApiException, or null if the type is not a known one
+     */
+    private static ApiException classify(Throwable e, Throwable origin)
+    {
         ApiException ex;
         if (e instanceof HttpException2)
         {
             HttpException2 httpException = (HttpException2) e;
-            ex = new ApiException(httpException, httpException.code());
-            ex.message = httpException.getMessage();
+            ex = new ApiException(origin, httpException.code(), httpException.getMessage());
         }
         else if (e instanceof ApiException)
         {
@@ -83,60 +143,50 @@
         else if (e instanceof ServerException)
         {
             ServerException resultException = (ServerException) e;
-            ex = new ApiException(resultException, resultException.getErrCode());
-            ex.message = resultException.getMessage();
+            ex = new ApiException(origin, resultException.getErrCode(),
+                resultException.getMessage());
         }
         else if (e instanceof JsonParseException || e instanceof JSONException
             || e instanceof JsonSerializer || e instanceof NotSerializableException
             || e instanceof ParseException)
         {
-            ex = new ApiException(e, 1001);
-            ex.message = "Parse error";
+            ex = new ApiException(origin, CODE_PARSE_ERROR, "Parse error");
         }
         else if (e instanceof ClassCastException)
         {
-            ex = new ApiException(e, 1007);
-            ex.message = "Type conversion error";
+            ex = new ApiException(origin, CODE_TYPE_CONVERSION, "Type conversion error");
         }
         else if (e instanceof ConnectException)
         {
-            ex = new ApiException(e, 1002);
-            ex.message = "connection fail";
+            ex = new ApiException(origin, CODE_CONNECTION_FAILED, "connection fail");
         }
         else if (e instanceof SSLHandshakeException)
         {
-            ex = new ApiException(e, 1004);
-            ex.message = "Certificate validation failed";
+            ex = new ApiException(origin, CODE_CERTIFICATE_INVALID, "Certificate validation failed");
         }
         else if (e instanceof ConnectTimeoutException)
         {
-            ex = new ApiException(e, 1005);
-            ex.message = "Connection timeout";
+            ex = new ApiException(origin, CODE_TIMEOUT, "Connection timeout");
         }
         else if (e instanceof TimeoutException)
         {
-            ex = new ApiException(e, 1005);
-            ex.message = "timeout";
+            ex = new ApiException(origin, CODE_TIMEOUT, "timeout");
         }
         else if (e instanceof SocketTimeoutException)
         {
-            ex = new ApiException(e, 1005);
-            ex.message = "Connection timeout";
+            ex = new ApiException(origin, CODE_TIMEOUT, "Connection timeout");
         }
         else if (e instanceof UnknownHostException)
         {
-            ex = new ApiException(e, 1009);
-            ex.message = "The domain name could not be resolved";
+            ex = new ApiException(origin, CODE_UNKNOWN_HOST, "The domain name could not be resolved");
         }
         else if (e instanceof NullPointerException)
         {
-            ex = new ApiException(e, 1010);
-            ex.message = "NullPointerException";
+            ex = new ApiException(origin, CODE_NULL_POINTER, "NullPointerException");
         }
         else
         {
-            ex = new ApiException(e, 1000);
-            ex.message = "unknown error";
+            ex = null;
         }
         return ex;
     }
@@ -154,6 +204,8 @@
 
     /**
      * 获取错误码
+     *
+     * @return one of the CODE_ constants for a local failure, else the HTTP status or server code
      */
     public int getCode()
     {
